When an emergency position comes out wrong, nothing in the log says why. If a join lacks an id column or holds NULL there, the id quietly becomes null. A null or closed cursor, or a null parcel, leaves the builder empty without a word. Null ids are parcelled as -1, and location data that is not a `LocationDataVO` is dropped from the parcel, both silently. Please add diagnostics that show which column was missing or NULL, which alias supplied a value and what was lost when parcelling. Per-row output must stay off unless someone turns it on.

This value object is filled in two ways: from a database cursor over a join, or from a parcel. Both paths have several places where a value quietly turns into something else, and none of them logs anything. For a few fields, one lookup after another, that is fine. When an emergency event shows up with no position, or with a position order of -1, it is not.

In the cursor path, each of the three helpers, `setEventIdFromCursor`, `setLocationDataIdFromCursor` and `setPositionOrderFromCursor`, tries the plain column first. It then tries the `Correlation_` alias, and otherwise calls the setter with null. The final else does not say whether the columns were absent from the projection or present but NULL on this row. Those two causes point at very different bugs. An absent column means the query's select list is wrong. A NULL value means the data or the join is. The helper also does not say when the alias branch was the one that supplied the value, which matters when someone is checking that a join returns what it should.

The nested location data is built only when `Location_LocationDataId` exists and is non-null; otherwise nothing happens. The outer `if (cursor != null && !cursor.isClosed())` has no else at all, so a builder made from a closed cursor produces an object with every field at its default and no trace of the cause. The parcel constructor has the same shape for a null parcel.

On the writing side, `writeToParcel` turns each null id into -1, and the reading constructor gives back -1, not null. So a null `LocationDataId` written and read back arrives as -1. Location data that is not a `LocationDataVO` is written as null and is gone after the round trip. Both behaviours are documented in comments. Only the comments know, though; at runtime nothing is reported.

I will use `android.util.Log`. The file already depends on the Android platform through `Cursor`, `Parcel` and `Parcelable`, so no new library comes in, only one import. The tag needs care. `Log.isLoggable` on older API levels throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is 30. I therefore use a short literal, "EmergencyCorrelLocVO", rather than `getSimpleName()`. I name the constant `LOG_TAG` rather than `TAG`. Inside the nested `Builder`, a field inherited from `EventPositionBuilder` would shadow an enclosing class field of the same name, and a less common name makes that less likely. The constant is private, so nothing outside depends on it.

Log levels follow how often each event happens and how abnormal it is. A null or closed cursor and a null parcel are programming errors, not data states, so they get `Log.w` unconditionally. So does dropping a non-`LocationDataVO` location from the parcel, since that loses data. The per-row messages (an id resolved to null, a nested location skipped, null ids written as -1) are normal for some queries. A cursor over many rows could flood the log with them, so they are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The note that an alias column supplied the value is the most frequent and least interesting, so it sits at VERBOSE. By default a tag is loggable only from INFO up. The debug and verbose lines therefore cost only the `isLoggable` check until someone enables the tag with the usual system property.

The guards also keep the string concatenation, the `getPosition()` call and the extra `getColumnIndex` lookups out of the normal path. The messages include `cursor.getPosition()` so a reader can match a message to a row of the result set.

To say why a column gave nothing, I add a small static helper in `Builder` that returns "missing" when `getColumnIndex` is negative and "null" otherwise. It is only called from the final else branches and the branch that skips the nested location, where a present column can only be there because `isNull` was true. That makes "null" the correct word and keeps the three else branches short and alike. I could instead thread an enum or a result object through the helpers, but that would change their shape for diagnostics alone. The helper is simpler and sits next to the methods that use it.

An example from the cursor path: a row at position 3 from a query with no `EmergencyEventId` column, whose `Correlation_EmergencyEventId` is NULL. Today `setEventIdFromCursor` sets the id to null and says nothing. With the change, when DEBUG is enabled for the tag, it logs "No emergency event id at row 3: EmergencyEventId is missing, Correlation_EmergencyEventId is null" and then sets null exactly as before. If that same row instead held 42 in `Correlation_EmergencyEventId`, the id becomes 42 as today. With VERBOSE enabled, the log notes that the value came from the alias column at row 3.

An example from the parcel path: a value with `LocationDataId` null and the other two ids set. Today it writes -1 for that id and nothing else. With the change, if DEBUG is enabled, it first logs a line listing all three ids with the null one shown as "null", then writes the same -1 as before. The parcel bytes are identical, which matters because `EmergencyEventDataVO` reads these objects back with `readList` and the class loader of this type. The order and number of writes must not move, and they do not.

The location-drop warning fires only when location data is non-null and not a `LocationDataVO`. Null location data is an ordinary case that the constructor reads back as null, so it stays silent. The null-cursor warning uses the same null-versus-closed test as the guard above it to pick its wording. Nothing is thrown or changed there; an empty builder is still returned, because callers such as `EmergencyEventDataVO` call `new EmergencyCorrelationLocationVO.Builder(cursor).build()` and expect an object back.

No behaviour changes. Every setter is still called with the same argument in the same branch. The new branches only log, and the existing comments ("A null or closed cursor sets nothing", "writeToParcel writes -1 for a null id") stay true. So no comment needs fixing. Only `writeToParcel` gains reads of the getters before writing, and those are side-effect-free accessors.

A test with Robolectric or an instrumented run should pin several things down. With the tag at DEBUG, a `MatrixCursor` lacking `EmergencyEventId` and holding NULL in `Correlation_EmergencyEventId` should produce one debug message naming "missing" and "null", while the built object still has a null event id. A closed cursor should yield a warning and an object with all fields unset. Parcelling an object with a null id should log the debug line and still read back -1. With the default log level, no debug or verbose lines should appear.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.weltalor.umd.data.db.event.EventPositionImpl;
 
@@ -12,6 +13,11 @@
  *
  */
 public class EmergencyCorrelationLocationVO extends EventPositionImpl implements Parcelable {
+    /*
+    Log tag for diagnostics; kept at most 23 characters so Log.isLoggable accepts it on all API levels.
+    */
+    private static final String LOG_TAG = "EmergencyCorrelLocVO";
+
     /*
     Creator<Parcelable> implementation for this object
     */
@@ -52,7 +58,14 @@
                         && !cursor.isNull(cursor.getColumnIndex("Location_LocationDataId"))) {
                     // Gets the same cursor, positioned on the same row.
                     setLocationData((new LocationDataVO.LocationBuilder(cursor)).build());
-                }
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No nested location data at row " + cursor.getPosition()
+                            + ": Location_LocationDataId is "
+                            + describeColumn(cursor, "Location_LocationDataId"));
+                }
+            } else {
+                Log.w(LOG_TAG, "Builder created from " + (cursor == null ? "a null" : "a closed")
+                        + " cursor; no values are set");
             }
         }
 
@@ -70,7 +83,20 @@
                 // found while unparceling.
                 setLocationData((LocationDataVO)
                         in.readParcelable(LocationDataVO.class.getClassLoader()));
-            }
+            } else {
+                Log.w(LOG_TAG, "Builder created from a null parcel; no values are set");
+            }
+        }
+
+        /**
+         * Helper method to describe why a column yielded no value, for diagnostics
+         *
+         * @param cursor the cursor to inspect
+         * @param column the column name to inspect
+         * @return "missing" if the cursor has no such column, otherwise "null"
+         */
+        private static String describeColumn(Cursor cursor, String column) {
+            return cursor.getColumnIndex(column) >= 0 ? "null" : "missing";
         }
 
         /**
@@ -87,8 +113,18 @@
             } // additional catch for like queries (on EmergencyEvent- and LocationTable)
             else if (cursor.getColumnIndex("Correlation_EmergencyEventId") >= 0
                     && !cursor.isNull(cursor.getColumnIndex("Correlation_EmergencyEventId"))) {
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "EmergencyEventId taken from Correlation_EmergencyEventId at row "
+                            + cursor.getPosition());
+                }
                 super.setEmergencyEventId(cursor.getInt(cursor.getColumnIndex("Correlation_EmergencyEventId")));
             } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No emergency event id at row " + cursor.getPosition()
+                            + ": EmergencyEventId is " + describeColumn(cursor, "EmergencyEventId")
+                            + ", Correlation_EmergencyEventId is "
+                            + describeColumn(cursor, "Correlation_EmergencyEventId"));
+                }
                 super.setEmergencyEventId(null); // set null value on failure
             }
         }
@@ -107,8 +143,18 @@
             } // additional catch for like queries (on EmergencyEvent- and LocationTable)
             else if (cursor.getColumnIndex("Correlation_LocationDataId") >= 0
                     && !cursor.isNull(cursor.getColumnIndex("Correlation_LocationDataId"))) {
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "LocationDataId taken from Correlation_LocationDataId at row "
+                            + cursor.getPosition());
+                }
                 super.setLocationDataId(cursor.getInt(cursor.getColumnIndex("Correlation_LocationDataId")));
             } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No location data id at row " + cursor.getPosition()
+                            + ": LocationDataId is " + describeColumn(cursor, "LocationDataId")
+                            + ", Correlation_LocationDataId is "
+                            + describeColumn(cursor, "Correlation_LocationDataId"));
+                }
                 super.setLocationDataId(null); // set null value on failure
             }
         }
@@ -127,8 +173,18 @@
             } // additional catch for like queries (on EmergencyEvent- and LocationTable)
             else if (cursor.getColumnIndex("Correlation_PositionOrder") >= 0
                     && !cursor.isNull(cursor.getColumnIndex("Correlation_PositionOrder"))) {
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "PositionOrder taken from Correlation_PositionOrder at row "
+                            + cursor.getPosition());
+                }
                 super.setPositionOrder(cursor.getInt(cursor.getColumnIndex("Correlation_PositionOrder")));
             } else {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "No position order at row " + cursor.getPosition()
+                            + ": PositionOrder is " + describeColumn(cursor, "PositionOrder")
+                            + ", Correlation_PositionOrder is "
+                            + describeColumn(cursor, "Correlation_PositionOrder"));
+                }
                 super.setPositionOrder(null); // set null value on failure
             }
         }
@@ -153,6 +209,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+                && (this.getEmergencyEventId() == null || this.getLocationDataId() == null
+                || this.getPositionOrder() == null)) {
+            Log.d(LOG_TAG, "Writing null ids as -1: EmergencyEventId=" + this.getEmergencyEventId()
+                    + ", LocationDataId=" + this.getLocationDataId()
+                    + ", PositionOrder=" + this.getPositionOrder());
+        }
+        if (this.getLocationData() != null && !(this.getLocationData() instanceof LocationDataVO)) {
+            Log.w(LOG_TAG, "Location data of type " + this.getLocationData().getClass().getName()
+                    + " is not a LocationDataVO and is written to the parcel as null");
+        }
         // writeInt needs a primitive, so each null id is written as -1.
         out.writeInt(this.getEmergencyEventId() != null ? this.getEmergencyEventId() : -1);
         out.writeInt(this.getLocationDataId() != null ? this.getLocationDataId() : -1);
